The guest rank icon loader repeats itself. The two-folder path list (avatar, then chat) is built and emitted the same way in both the cached and the freshly downloaded branch. The download-and-unzip step ends two different failure paths with the same "complete and return" sequence, and it builds the archive path twice from the same arguments. This makes the core flow hard to follow and easy to change in one branch but not the other. The behaviour should stay exactly as it is, but the code should state each step only once.

The loader has one job: give the subscriber a list of two lists, the images in the avatar folder and then the images in the chat folder under filePath. When the stored URL matches downloadUrl, it lists those folders straight away. Otherwise it resets the guest rank dir and downloads the file. If the name ends in .zip it unzips it, then lists the folders, emits them, stores the URL and completes. Today the method creates a `paths` list up front. Each branch then fills it with the same two `listImagesInDir` calls and passes it to `onNext`. That is the first duplication, and it is the part that matters most. The order of the two inner lists is what the subscriber relies on, and it is written out twice.

The second duplication is in the download branch. Two failure points each log a message, call `onCompleted` and return: a negative result from `downloadFile`, and an unzip result other than 1. Both paths also sit inside a long method body next to the success path. The same `FileUtil.joinPath(filePath, downloadUrl)` expression appears once as the download target and again as `zipPath`. So the target and the thing later checked for `.zip` are only the same by coincidence of copy-paste.

I want the method to read as the decision it really is: reuse or fetch, then emit. I will pull the folder listing into a private helper that takes the avatar and chat paths and returns the two-element list in the same order. I will pull the reset, download and optional unzip into a private helper that returns whether the folders are ready. Each failure path inside it logs its existing message and returns false. The caller then has a single "complete without emitting" exit, and the comment that explains why no URL is stored moves there, reworded to cover both download and unzip failure. Before, it mentioned only the negative download result, although the unzip failure behaves the same way. Inside the fetch helper the archive path is computed once, after `resetDir`, exactly where the first `joinPath` call sits today. It serves as both the download target and the `.zip` check. That assumes `joinPath` is a pure function of its two arguments, which its use here strongly suggests but which I should still confirm.

I considered computing the avatar and chat paths once in the constructor and keeping them as fields. That would move the `new File(filePath)` work from the subscription into `Observable.create(new GuestRankIconLoader(this, dir, rankMedalUrl))` in `NoticeModel`. A bad `filePath` would then throw at construction on the caller's thread instead of reaching `onError` on the io scheduler. So the `File`, `avatarPath` and `chatPath` lines stay at the top of `loadGuestRankIcon`, inside the try, before `resetDir`, and the listing helper takes them as parameters. I also considered folding the two `onCompleted` calls in the success paths into one after the if/else. I rejected that because `setGuestRankIcon` must stay between `onNext` and `onCompleted` in the download branch, and the cached branch has no such step.

Both helpers are declared `throws Exception`. The original calls all ran inside a `try` that catches `Exception`. I do not want to depend on which `FileUtil` methods declare checked exceptions. Anything thrown still travels up into the same catch and reaches `subscriber.onError`. The log texts, the tag "NoticeModel", and the success message that follows the zip check are kept word for word. That message is still logged when the file is not a zip, as it is today.

Take a cached case: the stored URL equals downloadUrl, and avatar holds a.png while chat holds b.png. Today the subscriber gets one `onNext` with [[a.png], [b.png]] and then `onCompleted`. With the new lines `listIconPaths(avatarPath, chatPath)` builds the same two lists in the same order, and the sequence of calls is unchanged.

Now a fetch case where `downloadFile` returns -1. Today the dir is reset, "downLoadFileFromNet GuestRankIcon is failed" style logging happens via the existing message, `onCompleted` fires, nothing is emitted and the URL is not stored. With the new lines the fetch helper resets the dir, gets -1, logs the same message and returns false. The caller calls `onCompleted` and returns, so the outcome is identical. If the download succeeds for an archive named ending in .zip but `unzipFile` returns 0, both versions log the success line and then the unzip failure line, complete without emitting, and leave the preference untouched. That keeps the "next run tries again" property.

Nothing outside this class needs to change. The constructor, `call` and the public `loadGuestRankIcon` keep their signatures. The new helpers are private. A test should pin down four things. The cached branch emits exactly one two-element list with avatar first. A negative download result and a non-1 unzip result each complete without `onNext` and without storing the URL. A successful non-zip download emits, stores the URL and then completes, in that order. An exception from `FileUtil` arrives through `onError` rather than escaping.

@@ -42,39 +42,19 @@
 			File file = new File(filePath);
 			String avatarPath = new File(file, "avatar").getPath();
 			String chatPath = new File(file, "chat").getPath();
-			List<List<String>> paths = new ArrayList<List<String>> ();
 			// The URL is stored only at the end of a successful run below, so a match lets the
 			// existing folders be reused without a download.
 			if (TextHelper.isSameString(downloadUrl, AppPreferences.getGuestRankIcon(this.noticeModel.context))) {
-				paths.add(FileUtil.listImagesInDir(avatarPath));
-				paths.add(FileUtil.listImagesInDir(chatPath));
-				subscriber.onNext(paths);
+				subscriber.onNext(listIconPaths(avatarPath, chatPath));
 				subscriber.onCompleted();
 			} else {
-				FileUtil.resetDir(FileUtil.RANK_GUEST_DIR);
-				int result = FileUtil.downloadFile(downloadUrl, FileUtil.joinPath(filePath, downloadUrl));
-				// A negative result ends the stream with onCompleted and no onNext. The subscriber
+				// A failed download or unzip ends the stream with onCompleted and no onNext. The subscriber
 				// keeps its previous paths and the URL is not stored, so the next run tries again.
-				if(result < 0) {
-					Logger.info("NoticeModel", "downLoadFileFromNet GuestRankIcon is failed------->");
+				if(!fetchIcons()) {
 					subscriber.onCompleted();
 					return;
 				}
-
-				Logger.info("NoticeModel", "downLoadFileFromNet GuestRankIcon is success------->");
-				String zipPath = FileUtil.joinPath(filePath, downloadUrl);
-				if(zipPath.endsWith(".zip")) {
-					result = FileUtil.unzipFile(zipPath, filePath);
-					if(result != 1) {
-						Logger.info("NoticeModel", "Unzip GuestRankIcon is failed--------->");
-						subscriber.onCompleted();
-						return;
-					}
-				}
-				Logger.info("NoticeModel", "Unzip GuestRankIcon is success--------->");
-				paths.add(FileUtil.listImagesInDir(avatarPath));
-				paths.add(FileUtil.listImagesInDir(chatPath));
-				subscriber.onNext(paths);
+				subscriber.onNext(listIconPaths(avatarPath, chatPath));
 
 				AppPreferences.setGuestRankIcon(this.noticeModel.context, downloadUrl);
 				subscriber.onCompleted();
@@ -83,4 +63,35 @@
 			subscriber.onError(e);
 		}
 	}
+
+	// Avatar images first, chat images second: subscribers rely on this order.
+	private List<List<String>> listIconPaths(String avatarPath, String chatPath) throws Exception {
+		List<List<String>> paths = new ArrayList<List<String>> ();
+		paths.add(FileUtil.listImagesInDir(avatarPath));
+		paths.add(FileUtil.listImagesInDir(chatPath));
+		return paths;
+	}
+
+	// Resets the guest rank dir, downloads downloadUrl and unzips it when it is a .zip.
+	// Returns false when the download or the unzip fails.
+	private boolean fetchIcons() throws Exception {
+		FileUtil.resetDir(FileUtil.RANK_GUEST_DIR);
+		String zipPath = FileUtil.joinPath(filePath, downloadUrl);
+		int result = FileUtil.downloadFile(downloadUrl, zipPath);
+		if(result < 0) {
+			Logger.info("NoticeModel", "downLoadFileFromNet GuestRankIcon is failed------->");
+			return false;
+		}
+
+		Logger.info("NoticeModel", "downLoadFileFromNet GuestRankIcon is success------->");
+		if(zipPath.endsWith(".zip")) {
+			result = FileUtil.unzipFile(zipPath, filePath);
+			if(result != 1) {
+				Logger.info("NoticeModel", "Unzip GuestRankIcon is failed--------->");
+				return false;
+			}
+		}
+		Logger.info("NoticeModel", "Unzip GuestRankIcon is success--------->");
+		return true;
+	}
 }
